When a password change request is deserialized without both of its properties, the constructor relies entirely on a library call to reject it. If that call ever came back normally, the caller would get a bare NullPointerException that says nothing about the input. An incomplete request should always end in a serialization error that names the type and the unread properties. Rejections that work today must stay as they are.

The mask-taking constructor compares seenFields & 3 with 3 and, on a mismatch, calls SerialChecks.throwMissingFields, followed by throw null. That helper is declared void and only forwards to the library's throwMissingFieldException. Nothing in its signature says that it never returns, so throw null stands in as the stop. In Java that statement is legal and raises a NullPointerException without any text of ours. The constructor therefore has a second failure path, and on that path the mask, the descriptor and the fact that input was incomplete are all lost.

I want the fallback to be a proper error while the library stays first in line. PasswordChangeRequestSerializer builds the object through this constructor with the mask it has collected, so whoever handles decoding failures probably expects the library's own exception type. Building that exception here and skipping the library call would risk changing its type or text, so I keep the call exactly where it is. What changes is that the helper returns a SerializationException if the call comes back, and the constructor throws that result. A SerializationException fits better than an IllegalStateException, because code that already catches serialization failures will catch this one too. The helper keeps its name and parameters, and a call that ignores the result still compiles.

The message has to be worked out from what the helper already receives. The unread required properties are goldenMask & ~seen, and each set bit is the index of an element in the descriptor. Walking the bits until none remain gives the names without a second list of property names that could drift. The text carries only the serial name and property names, never a value from the request.

Take seenFields 2. The check sees 2 & 3 = 2, which is not 3, so the library call runs, and it is expected to throw just as it does now. If it returned, the present lines would end in the empty NullPointerException. With the new ones, 3 & ~2 is 1, so the message names the element at index 0, which is probably currentPassword. With seenFields 0 the remaining bits are 3 and both elements are named, joined by a comma. With seenFields 3 the check passes and the helper is never entered, and the same holds for 7, since only the two low bits are compared.

A test should pin down that masks 0, 1 and 2 still produce the library's missing-field exception, and that 3 builds an object with both values in place. The fallback itself is hard to reach in a test, because it needs a library call that returns, so I keep it small and free of branches beyond the bit test. The comment above the check stays correct about the library's exception, but it should also say what happens if the call returns, since that is the reason for the throw in front of it.

@@ -17,10 +17,11 @@
     // seenFields is the bitmask of properties read by the deserializer; both are required
     public PasswordChangeRequestDto(int seenFields, String currentPassword, String newPassword) {
         // For seenFields 2, 2 & 3 = 2, so the check fails and the library's missing-field
-        // exception is thrown with this type's descriptor.
+        // exception is thrown with this type's descriptor. Should the library call ever return,
+        // the exception handed back by the helper is thrown instead.
         if (3 != (seenFields & 3)) {
-            SerialChecks.throwMissingFields(seenFields, 3, PasswordChangeRequestDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw SerialChecks.throwMissingFields(seenFields, 3,
+                    PasswordChangeRequestDtoSerializer.INSTANCE.getDescriptor());
         }
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
@@ -72,8 +73,24 @@
     }
 
     static final class SerialChecks {
-        static void throwMissingFields(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        /**
+         * Raises the library's missing-field exception. Only if that call returns does this method
+         * return too, with an exception for the caller to throw that names the unread properties.
+         */
+        static kotlinx.serialization.SerializationException throwMissingFields(int seen, int goldenMask,
+                kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+            java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+            int index = 0;
+            // Each bit left over is the descriptor index of a required property that was not read.
+            for (int bits = goldenMask & ~seen; bits != 0; bits >>>= 1) {
+                if ((bits & 1) != 0) {
+                    missing.add(descriptor.getElementName(index));
+                }
+                index++;
+            }
+            return new kotlinx.serialization.SerializationException(
+                    "Cannot read " + descriptor.getSerialName() + ", required properties missing: " + missing);
         }
     }
 
